Someone who starts changing the description of a peaking power time-series rule has no way to back out. The panel can load a rule and write the fields back, but it offers nothing that abandons a half-finished edit, so the old text has to be retyped from memory.

Please let the user discard unsaved edits from the panel itself and get the rule's stored values back. It should ask before throwing text away, say so when there is nothing to discard, and be unavailable until a rule is loaded. Loading and saving must otherwise work as they do now.

The panel has two directions of travel. `fillPanel` copies the rule's name and description into `jNameDescPanel`, records the name in `_oldRuleName` and ends with `setModified(false)`. `savePanel` writes the name back to both the rule and its reference, and the description to the rule. Nothing lets a person say that the text now in the fields should be forgotten, and the controls declared next to the name and description panel are only labels.

That matters more here than in a dialog with its own Cancel button. `JOperationsPanel` hosts this panel, hands it a rule through `setRuleRef` and calls `savePanel` on it directly. Pending edits are written when another rule is set or the panel is deselected, so walking away from a bad edit keeps it. I want the class comment to state that, because it is the reason the feature belongs in this panel.

The restore itself needs no new logic. The rule is not touched while the user types; only the fields and the modified flag change. Running `fillPanel` again therefore puts the stored name and description back and clears the flag in one go. I prefer that to keeping a second copy of the description beside `_oldRuleName`: a copy would have to be refreshed on every fill and every save, and could drift from the rule, which already holds the right value.

Take a rule named "Peak" whose stored description is "Summer schedule". The user types over it until the field reads "Sum". At present the only ways forward are to retype the old text or let "Sum" be saved. With the new button the user clicks Discard Changes, answers Yes, and `fillPanel` sets the field back to "Summer schedule" and the flag to false. If the user answers No, or closes the question, the method returns before the refill and "Sum" stays in the field, still pending.

The question is worth its extra click because a discard cannot be undone and the description may be long. It names the rule, so for the example it asks whether to discard the unsaved changes to Peak. When `isModified()` is false there is nothing to ask, and a button that silently does nothing looks broken, so the user gets a short message saying there are no unsaved changes. That also covers a click made just after a save: the saved text is then the stored text, and this feature does not reach back past it.

I considered enabling the button only while there are edits. That needs a hook into every change of the modified flag, which means overriding `setModified` from the base class, and the base class may well call it during its own construction, before this panel's fields exist. A simpler rule is enough: the button starts disabled, and `fillPanel` enables it once a rule's values are on screen. Opened with no rule, the panel shows the button greyed out.

The method still checks for a missing reference or a reference without a rule and returns quietly. The disabled button covers the first case for mouse and keyboard, but the method is public, and a reference could in principle lose its rule after the fill. In that case a quiet return is better than an exception in the middle of the refill.

For placement, row 1 of the grid already holds an empty panel with weights of 1.0 that fills in both directions. Putting the button in row 2 with no weight and a south-east anchor keeps it in the bottom right corner, clear of the instruction text, and the existing components keep their constraints. The button gets its own small listener instead of registering the panel as listener, so whatever action handling the panel inherits is left as it is.

One thing still has to be checked in the running program: whether the base panel attaches listeners of its own to child buttons and marks the panel modified on a click. I think that is unlikely, but if it does, an untouched panel could show the question instead of the message. The result would still be harmless, since the refill would only put back the same values. The host may also keep a modified flag of its own after a discard; if it then calls `savePanel`, the fields hold the stored values, so nothing different should be written.

A test should fill the panel from a rule, change the description, mark the panel modified and discard with Yes, then expect the stored description in the field, an unchanged rule and a false flag. A second case answers No and expects the typed text and the flag to survive. A third checks that the button is disabled on a new panel and enabled after `setRuleRef`. The dialogs make the first two awkward to automate, so they are probably run by hand or with a tool that can press the dialog buttons.

@@ -5,6 +5,9 @@
  * both the rule and its reference, rejecting an empty name. _oldRuleName keeps the name as last
  * filled or saved, and is passed with the new name when the parent operations panel is told of a
  * rename on focus loss.
+ * The Discard Changes button runs discardRuleEdits, which asks first and then fills the panel from
+ * the rule again. Without it, pending edits are saved when another rule is set or the panel is
+ * deselected.
  */
 package hec.rss.client;
 
@@ -15,13 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.DefaultJPanel;
@@ -56,6 +62,11 @@
   JLabel jRuleLabel           = new JLabel("Hydropower - Time Series Requirement:");
   NameDescriptionPanel jNameDescPanel = new NameDescriptionPanel(8L);
   JLabel spacerLabel          = new JLabel("");
+  /**
+   * Drops unsaved edits and shows the rule's stored values again; disabled until a rule is filled
+   * in.
+   */
+  JButton jDiscardButton      = new JButton("Discard Changes");
   /**
    * The HTML wrapper lets the label wrap its long instruction text over several lines.
    */
@@ -80,6 +91,20 @@
     add(userInstructionLabel,  new RmaGridBagConstraints(0, 0, 4, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(30, 15, 10, 15), 0, 0));
+
+    // There is nothing to discard until fillPanel has shown a rule.
+    jDiscardButton.setEnabled(false);
+    jDiscardButton.setToolTipText("Restore the values last saved for this rule");
+    jDiscardButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        discardRuleEdits();
+      }
+    });
+    // Sits in the bottom right corner, under the placeholder panel that takes the extra space.
+    add(jDiscardButton,  new RmaGridBagConstraints(0, 2, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+            INSETS5555, 0, 0));
 
     //put an empty placeholder panel below the name/description
     add(new JPanel(new GridBagLayout()),  new RmaGridBagConstraints(0, 1, 3, 1, 1.0, 1.0
@@ -101,6 +126,28 @@
     jNameDescPanel.setDescription(rule.getDescription());
     // Copying the rule into the fields is not a user edit.
     setModified(false);
+    jDiscardButton.setEnabled(true);
+  }
+  //______________________________________________________________________________
+  /**
+   * Replaces unsaved edits with the name and description stored in the rule, once the user has
+   * confirmed. The rule itself is not changed.
+   */
+  public void discardRuleEdits() {
+    // Without a rule there are no stored values to go back to.
+    if(_currentRuleRef==null || _currentRuleRef.getRule()==null) return;
+    if(!isModified()){
+      JOptionPane.showMessageDialog(this,
+          "There are no unsaved changes to discard.",
+          "Discard Changes", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard the unsaved changes to "+_currentRuleRef.getRule().getName()+"?",
+        "Discard Changes", JOptionPane.YES_NO_OPTION);
+    // Closing the dialog counts as No, so the edits stay pending.
+    if(answer!=JOptionPane.YES_OPTION) return;
+    fillPanel();
   }
   //______________________________________________________________________________
   @Override
